The takeover tests never show that repeated polls leave earlier bookings alone. Each poll rereads the whole Metascouter file, because new messages are added to its end and nothing is cut off. No test appends several rounds in a row and checks that earlier rounds are not booked again. Rebooking would double fouls, three-pointers and scores during a live game.

Add a case that appends in rounds and waits for each. It should check that fouls, long-distance scores and team scores add up exactly. A final round that has nothing to do with them must leave them unchanged.

The takeover window polls a copy of the Metascouter file. The test helper that feeds it rewrites that copy with new message elements put just before the closing root tag, then moves the result over the old file atomically. The earlier messages stay in the file. Every poll therefore sees the sample's three messages, plus everything appended so far. The program has to tell which messages it has already booked, and that is the behaviour I want pinned down.

The existing cases mostly append one batch and then check the models. That covers turning a message into an event. It does not show that a second or third poll leaves the first batch's counts alone. The malformed-message case appends twice and checks that a block stays at 1, but that concerns skipping a bad message, not counts adding up. The reload case is about reloading, not ordinary polling. Scores and personal fouls are the counts most likely to go wrong, because both grow with every booking. No case checks that they grow by exactly the new messages on a later poll.

I want one new case that appends three rounds and waits for each round to be booked before the next append. Rounds two and three then arrive on later polls, which reread the whole file. Round one may or may not share a poll with the sample; that does not matter. In round one, player 2001 of team 202 comes in. Player 1002 of team 101 commits a foul, and 2001 scores from long distance. Round two repeats the foul and the long-distance score with new ids and a later time. Round three carries only a team timeout for 101.

I include the PlayerInMessage for 2001 because the first case does the same before booking anything for that player. Booking for a player who has not come in might be handled differently, and I do not want the new case to depend on that.

I wait on the team B score because it is the last thing booked in rounds one and two. Messages are probably booked in file order. Putting the foul before the score in each round means the foul is already booked once the score is visible, so I can assert the foul right after the wait without a race. For round three I wait on team A's timeout count.

I look up the game information model inside each waiting lambda, with the same cast the reload case uses. That way the check does not rely on the model object staying the same across polls. The player array is fetched once up front, as the malformed-message case does, since its entries are probably updated in place.

Here are the expected values. The sample is 2:0 for team A, so team B starts at 0. Under correct behaviour, after round one team B has 3, player[1][0] has one made three-pointer and player[0][1] has one personal foul. After round two team B has 6, and the two player counts are both 2. After round three team A still has 2, team B 6, fouls 2 and three-pointers 2, and team A's timeouts are 1.

If a poll rebooked the whole file, the case would fail. After round two team B would reach 3 + 3 + 3 = 9 instead of 6, so the wait for 6 would never succeed. The case would time out in waitUntil instead of passing. Round three guards the other direction. A poll that carries unrelated messages must not replay the earlier scores and fouls, so the final asserts compare exactly against 2, 6, 2 and 2.

The waits compare with ==, not >=. That is deliberate. An overshoot such as 9 must not satisfy the wait for 6 and then be reported only in a later assert. Message ids keep rising from 4, after the sample's three, as in the other cases, and the times rise from 20000 to 40000. A timestamp-based filter in the program therefore cannot drop a round for looking old.

I only call what the file already calls: the append and message helpers, takeover, Program.waitUntil, program.model, and the getters already used on PlayerI and GameInformationI. No new imports are needed. The class header comment and the append helper's Javadoc both describe single appends. I extend them to say that a test may append several rounds, and that earlier messages stay in the file, so each poll rereads the whole history. No existing check is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Takes a game through Metascouter set-up in takeover mode, then lets the takeover window poll the
  * copied Metascouter file. Tests append messages to that file and wait until the models or the
- * window's log labels show them booked. The asserts map team 101 to team A and 202 to team B, and
+ * window's log labels show them booked. A test may append in several rounds, waiting for each; a
+ * later round then arrives on a later poll, which reads the whole file again, earlier messages
+ * included. The asserts map team 101 to team A and 202 to team B, and
  * player IDs 1002 and 1003 to team A entries 1 and 2, 2001 to team B entry 0.
  */
 package de.sysaria.master.metascouter;
@@ -72,7 +74,10 @@
 		return Program.frame(ScoutingLivescoreUebernahme.class);
 	}
 
-	/** Rewrites the file with the messages added at its end, as the Metascouter does. */
+	/**
+	 * Rewrites the file with the messages added at its end, as the Metascouter does. Earlier
+	 * messages stay in place, so every poll after it sees the whole history again.
+	 */
 	private void append(String... messages) throws Exception {
 		// Inserts the messages just before the closing root tag, one per line.
 		String xml = Files.readString(dir.resolve("game.xml")).replace("</metascouter>", String.join("\n", messages) + "\n</metascouter>");
@@ -157,4 +162,41 @@
 		assertEquals(2, ((GameInformationI) program.model("gameInformation")).getTeamAScore());
 		assertEquals(((LanguageI) program.model("language")).getId151(), ((LogfileI[]) program.model("logfile"))[0].getQuarter());
 	}
+
+	/**
+	 * Three rounds are appended, each waited for before the next, so the later rounds arrive on
+	 * later polls that reread the whole file. Only the new messages may be booked: fouls and
+	 * long-distance scores add up to 2, team B's score to 6, and a last round with only a timeout
+	 * leaves them there.
+	 */
+	@Test
+	void messagesFromSeveralPollsAddUpWithoutRebooking() throws Exception {
+		Program program = Program.start();
+		takeover(program);
+		PlayerI[][] player = program.model("player");
+
+		// In each round the foul comes before the score, so once the score is booked the foul is too.
+		append(message(4, "Default.PlayerInMessage", "20000", 202, "2001"),
+				message(5, "Basketball.FoulMessage", "20000", 101, "1002"),
+				message(6, "Basketball.ScoreLongDistanceMessage", "20000", 202, "2001"));
+		Program.waitUntil(() -> ((GameInformationI) program.model("gameInformation")).getTeamBScore() == 3);
+		assertEquals(1, player[0][1].getPerFouls()[0]);
+		assertEquals(1, player[1][0].getMade3Pt()[0]);
+
+		// Rebooking the first round here would give 9 instead of 6, so the wait would not end.
+		append(message(7, "Basketball.FoulMessage", "30000", 101, "1002"),
+				message(8, "Basketball.ScoreLongDistanceMessage", "30000", 202, "2001"));
+		Program.waitUntil(() -> ((GameInformationI) program.model("gameInformation")).getTeamBScore() == 6);
+		assertEquals(2, player[0][1].getPerFouls()[0]);
+		assertEquals(2, player[1][0].getMade3Pt()[0]);
+
+		// A round without fouls or scores must leave both counts where they are.
+		append(message(9, "Basketball.TimeoutMessage", "40000", 101, ""));
+		Program.waitUntil(() -> ((GameInformationI) program.model("gameInformation")).getTeamATimeouts() == 1);
+		GameInformationI game = program.model("gameInformation");
+		assertEquals(2, game.getTeamAScore());
+		assertEquals(6, game.getTeamBScore());
+		assertEquals(2, player[0][1].getPerFouls()[0]);
+		assertEquals(2, player[1][0].getMade3Pt()[0]);
+	}
 }
